The RecyclerView holder can only show a child view or hide it with GONE, so the view's space is always released. Rows that need to hide something while keeping its space, so neighbouring views don't jump, have to fetch the view and set INVISIBLE by hand. That breaks the holder's chaining style. There is also no way to apply a visibility value chosen elsewhere, or to ask whether a child is currently visible. The holder should cover all three visibility states and report the current state, while existing `setVisible` calls keep using GONE exactly as now.

Today the holder's only visibility method is `setVisible(int viewId, boolean visible)`. It looks up the child through `getView`, then calls `setVisibility(visible ? View.VISIBLE : View.GONE)` and returns the holder. Its own comment says it outright: GONE releases the view's space, and there is no INVISIBLE variant. So the gap is not a guess. The class knows it only covers two of the three platform states.

The missing third state matters in a list row. A hidden view that keeps its space stops a row from reflowing when a badge, an icon or an answer marker is toggled. Without that, the row's width or height changes between bound items and the list looks uneven while scrolling. A caller who wants INVISIBLE today has to break out of the chain with `getView` and call `setVisibility` directly. That is exactly the boilerplate this holder exists to remove.

I want two ways in, because they serve different callers. One is a boolean method that mirrors `setVisible` but hides with INVISIBLE. I'll call it `setInvisible(viewId, invisible)` so the boolean reads naturally at the call site. The other is `setVisibility(viewId, visibility)`, which takes one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` directly. It is for adapters that compute the state from data, for example choosing between GONE and INVISIBLE depending on the item type.

I also want a read side, `isVisible(viewId)`. It returns whether the child's visibility is exactly `View.VISIBLE`. Click handlers set up through `setOnClickListener` often need to toggle a panel, and asking the holder keeps them from re-reading their own model.

I considered changing `setVisible` to take an int, or to switch to INVISIBLE. Both would break the meaning for existing callers. The question adapter hides `R.id.rl_answer` and `R.id.options` with `setVisible(..., false)` and relies on those blocks collapsing. So `setVisible` keeps its signature and its GONE behaviour. It simply delegates to the new `setVisibility` with the same ternary it uses now. For `setVisible(id, false)` the child ends up at `View.GONE` (8) both before and after, and `setVisible(id, true)` still gives `View.VISIBLE` (0). The return value is still the holder, so chains are unaffected.

Another option was to add a three-valued overload named `setVisible(int, int)`. That sits badly next to `setVisible(int, boolean)`: a reader seeing `setVisible(id, 0)` would not guess it means visible. A distinct name, `setVisibility`, matches the platform method the caller already knows. The boolean `setInvisible` then reads as the counterpart to `setVisible`. The existing comment on `setVisible` is in Chinese, "显示或隐藏（不占位）" (show or hide without keeping space). I'll give `setInvisible` the matching "显示或隐藏（占位）" (show or hide, keeping space) so the pair is obvious.

The int method needs one decision: what to do with a value that is none of the three constants. The platform view most likely masks the argument against its visibility bits. A stray value would then quietly become some state rather than fail, which is hard to notice in a recycled row. So `setVisibility` throws `IllegalArgumentException` with the offending number for anything other than VISIBLE, INVISIBLE or GONE. It checks before touching `getView`, so a bad value is reported as such even when the id is also wrong. `setVisible` and `setInvisible` only ever pass valid constants, so they can never trigger it.

Missing ids behave as they already do everywhere in this class. `getView` caches null for an unknown id, so `setVisibility`, `setInvisible` and `isVisible` throw a NullPointerException just like the existing setters. I'm not adding a special case, because the comment in `getView` documents that contract. `isVisible` uses an exact comparison with `View.VISIBLE`. It answers about the child's own flag, not whether it is actually on screen, since a visible child inside a GONE parent still reports true. That is the cheaper and more predictable question for a bound row. I'll state it in the method's comment so nobody mistakes it for `isShown`.

Some examples, with a TextView whose current visibility is VISIBLE. Calling `setInvisible(id, true)` sets it to `View.INVISIBLE` (4), and it keeps its measured size in the row. `setInvisible(id, false)` brings it back to 0. `setVisibility(id, View.GONE)` gives 8, the same as `setVisible(id, false)`. After that, `isVisible(id)` returns false, and after `setInvisible(id, false)` it returns true. `setVisibility(id, 1)` throws `IllegalArgumentException` with the message "Unknown visibility: 1" and leaves the view untouched. Under the present code none of these calls exist, so the only path is `setVisible`, which can only produce 0 or 8.

Besides the methods themselves, two comments need mending. The comment inside `setVisible` claims there is no INVISIBLE variant, which becomes false, so it should point at `setInvisible` instead. The file's header comment describes what the holder offers, so it gains a sentence saying visibility can be GONE or INVISIBLE. The class Javadoc lists what the holder does, so a short mention of visibility control belongs there too. No imports change, since `View` and its constants are already used.

A test should pin down several things. `setVisible(id, false)` still yields GONE and `setVisible(id, true)` still yields VISIBLE. `setInvisible(id, true)` yields INVISIBLE and keeps the same holder instance for chaining. `setVisibility` accepts exactly the three constants and rejects values such as 1 or -1 with `IllegalArgumentException`, without changing the view. `isVisible` tracks each transition, true only after VISIBLE. A chain such as `setText(...).setInvisible(...).setOnClickListener(...)` should compile and apply each step to the right child.

@@ -1,7 +1,8 @@
 /*
  * Same helper as the ListView holder, except that RecyclerView keeps the holder itself, so no tag
  * is set and creation goes through createViewHolder. Child views are found once per id and cached,
- * and each setter casts, applies its value and returns the holder for chaining.
+ * and each setter casts, applies its value and returns the holder for chaining. Visibility can be
+ * switched to GONE, which frees the view's space, or to INVISIBLE, which keeps it, and read back.
  */
 package com.dallevia.www.basiclib.adapter.recyclerview.base;
 
@@ -18,6 +19,7 @@
 
 /**
  * RecyclerView条目的ViewHolder：缓存条目中的控件，setter返回自身便于链式调用
+ * 可见性支持VISIBLE、INVISIBLE（占位）和GONE（不占位）三种状态
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,10 +89,36 @@
      * 显示或隐藏（不占位）
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
+        // GONE releases the view's space; use setInvisible to keep the space while hidden.
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏（占位）
+     */
+    public ViewHolder setInvisible(int viewId, boolean invisible) {
+        // INVISIBLE keeps the view's space, so the rest of the row does not shift.
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 直接设置可见性，取值只能是View.VISIBLE、View.INVISIBLE或View.GONE
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
         View view = getView(viewId);
-        // GONE releases the view's space; this holder has no INVISIBLE variant.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(visibility);
         return this;
+    }
+
+    /**
+     * 控件自身是否为VISIBLE（不考虑父控件是否可见）
+     */
+    public boolean isVisible(int viewId) {
+        View view = getView(viewId);
+        return view.getVisibility() == View.VISIBLE;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
